The API tests can import only one fixed workbook, the order workbook behind importOrder. Its sheet layout, headers and the multipart call to the import endpoint are all private and fixed. A test that wants to import different content cannot do so without copying that code. Examples are a field type the order workbook lacks, an entity with no rows, or a workbook the import should reject. The import call also asserts success itself, so a test cannot check a failing import. Subclasses should be able to build their own workbooks in the same layout, import them and inspect the response.

Today the base class does two import-related things, and both are sealed inside importOrder. The private orderWorkbook builds an XSSFWorkbook with two sheets, an entity sheet and a field sheet. It passes their header lists and content rows to the private sheet helper. importOrder then posts that byte array with mvc.perform(multipart("/def/bizObject/import")). The file part is named "file" with the name "order.xlsx", followed by the bizCode, bizObjectName and serviceId params. It immediately chains andExpect(status().isOk()). Nothing of this is reachable from a subclass except the finished importOrder.

That is a real gap for the suites built on this class. DefinitionApiTest and CodeGenTest both call importOrder, and DefinitionApiTest already creates extra services such as "other". A test about how the import treats a particular column has to live with whatever the order workbook happens to contain. So does a test about a workbook with a single entity, or a test about an import under a service other than "svc". A test that expects the import to refuse something cannot express that at all, because the helper fails the test on any non-OK status before the caller sees the response.

I want three things exposed, each built from what is already there. The first is the two header lists as protected constants, so a subclass knows the column order its rows must follow. The second is a protected static workbook(entityRows, fieldRows) that produces the bytes in the same layout orderWorkbook produces now: title row, header row, content, and the closing row with a blank end tag, all still written by sheet. The third is a protected importBizObject(serviceId, bizCode, bizObjectName, workbook) that performs the multipart request and returns the ResultActions without asserting anything. importOrder becomes a thin caller: it creates the service, calls importBizObject("svc", "order", "订单", orderWorkbook()) and keeps its own andExpect(status().isOk()). orderWorkbook keeps its rows and comments but hands them to workbook.

I considered simply making orderWorkbook and sheet protected. That would leave subclasses assembling XSSFWorkbook instances and repeating the header lists, which is exactly the knowledge the base class should hold. I also considered adding parameters to importOrder itself. But importOrder means "the order fixture" to its callers, and it has to stay a no-argument method that asserts success, because DefinitionApiTest and CodeGenTest rely on that. A separate method that returns the response is the clean split.

For the multipart file name I use bizCode + ".xlsx". For the order fixture that is still "order.xlsx", and the params are still bizCode "order", bizObjectName "订单" and serviceId "svc". So the request importOrder sends is the same as today, and the biz object id stays svc@order. The service creation with endpoint "sales" and tablePrefix "sl" is untouched.

The rows are typed List<List<?>> in workbook. sheet takes varargs List<?>..., so I convert with toArray(new List<?>[0]), an array of unbounded wildcard lists that Java allows. In orderWorkbook the nested List.of calls are inferred against List<List<?>>, so the mixed rows still fit, including the one holding the Integer 11. The value rule stays exactly as the sheet comment says. An Integer becomes a numeric cell and anything else is cast to String, so a subclass passing some other type gets a ClassCastException while building the workbook. The workbook javadoc repeats that rule.

For the edge cases, an empty list of entity rows still yields a sheet with the title, the headers and the closing row, since sheet always appends the end row. Two workbooks built in one test are independent, because workbook creates and closes its own XSSFWorkbook and stream inside the try block. The class comment at the top says subclasses call importOrder to load their data. I extend it to mention importing their own workbooks so it stays true.

A test on top of this should pin down a few things. importOrder still leaves svc@order in place for the existing assertions. A workbook built by workbook with only one entity row imports with status OK under a service created by postJson. And a test can now call importBizObject and assert a non-OK status on the returned ResultActions instead of having the helper fail first. The existing suites need no change, since postJson and importOrder keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Base for the API tests: it boots the full Spring application with MockMvc, points it at a
  * MongoStubServer and drops the database before each test, so every test starts with no documents.
  * Subclasses send JSON with postJson and call importOrder to load one service and one imported biz
- * object through the real endpoints.
+ * object through the real endpoints, or build a workbook of their own with workbook and post it with
+ * importBizObject to check the response themselves.
  */
 package com.obvira.code.factory;
 
@@ -45,6 +46,14 @@
      */
     private static final int MONGO_PORT = MongoStubServer.start(0).getPort();
 
+    /** Headers of the entity sheet; entity rows passed to workbook list their values in this order. */
+    protected static final List<String> ENTITY_HEADERS = List.of("实体英文名称", "实体中文名称", "字段英文名称", "字段中文名称",
+            "字段类型", "长度", "不为空", "主键", "外键", "关联对象");
+    /** Headers of the field sheet; field rows passed to workbook list their values in this order. */
+    protected static final List<String> FIELD_HEADERS = List.of("实体英文名称", "实体中文名称", "字段英文名称", "字段中文名称",
+            "来源服务", "来源业务对象", "关联实体", "关联字段", "字段类型", "多选", "字典项", "列表显示", "界面分组", "控件名称", "表单字段",
+            "校验1", "校验2");
+
     @Autowired
     protected MockMvc mvc;
     @Autowired
@@ -77,34 +86,52 @@
         // sl_order, and its endpoint "sales" gives the urls under /sales.
         postJson("/def/microService/create", "{\"serviceId\":\"svc\",\"endpoint\":\"sales\",\"tablePrefix\":\"sl\"}")
                 .andExpect(status().isOk());
-        // The workbook goes in the multipart part named "file" with no content type; serviceId and
-        // bizCode together form the biz object id svc@order.
-        mvc.perform(multipart("/def/bizObject/import")
-                        .file(new MockMultipartFile("file", "order.xlsx", null, orderWorkbook()))
-                        .param("bizCode", "order").param("bizObjectName", "订单").param("serviceId", "svc"))
-                .andExpect(status().isOk());
+        // serviceId and bizCode together form the biz object id svc@order.
+        importBizObject("svc", "order", "订单", orderWorkbook()).andExpect(status().isOk());
+    }
+
+    /**
+     * Posts a workbook to the import endpoint and returns the response without checking it, so a
+     * test can assert on a rejected import as well as an accepted one.
+     */
+    protected ResultActions importBizObject(String serviceId, String bizCode, String bizObjectName, byte[] workbook)
+            throws Exception {
+        // The workbook goes in the multipart part named "file" with no content type and the file
+        // name bizCode.xlsx; serviceId and bizCode together form the biz object id.
+        return mvc.perform(multipart("/def/bizObject/import")
+                .file(new MockMultipartFile("file", bizCode + ".xlsx", null, workbook))
+                .param("bizCode", bizCode).param("bizObjectName", bizObjectName).param("serviceId", serviceId));
     }
 
     private static byte[] orderWorkbook() throws IOException {
+        // Entity sheet: amount's length is the Integer 11, so it becomes a numeric cell; tags
+        // has the type 标签, which the tests expect to be left out of fields and columns.
+        return workbook(List.of(
+                        List.of("order", "订单", "id", "主键", "文本", "32", "", "Y", "", ""),
+                        List.of("order", "", "amount", "金额", "数字-整型", 11, "Y", "", "", ""),
+                        List.of("order", "", "customerId", "客户", "文本", "", "", "", "Y", "customer"),
+                        List.of("order", "", "createTime", "创建时间", "时间", "", "", "", "", ""),
+                        List.of("order", "", "tags", "标签", "标签", "", "", "", "", ""),
+                        List.of("orderItem", "订单明细", "itemId", "主键", "文本", "", "", "Y", "", ""),
+                        List.of("orderItem", "", "price", "单价", "数字-浮点型", "", "", "", "", "")),
+                // Field sheet: amount mixes a lower-case "y", a "Yes" and an "N" flag, a dictionary
+                // "1:Yes,0:No" and a repeated validation, and customerName links to another service.
+                List.of(
+                        List.of("order", "订单", "id", "主键", "", "", "", "", "文本", "", "", "Y", "", "", "", "", ""),
+                        List.of("order", "订单", "amount", "金额", "", "", "", "", "数字-整型", "y", "1:Yes,0:No", "Yes", "基本", "form-input-number", "N", "required", "required"),
+                        List.of("order", "订单", "customerName", "客户", "x-crm", "x-customer", "x-customer", "name", "文本", "", "", "", "基本", "select", "", "", ""),
+                        List.of("orderItem", "订单明细", "price", "单价", "", "", "", "", "数字-浮点型", "", "", "", "", "", "", "", "")));
+    }
+
+    /**
+     * A workbook in the layout the import expects: an entity sheet under ENTITY_HEADERS and a field
+     * sheet under FIELD_HEADERS, each closed by a row with a blank end tag. Row values may be only
+     * Integer or String, as in sheet.
+     */
+    protected static byte[] workbook(List<List<?>> entityRows, List<List<?>> fieldRows) throws IOException {
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            // Entity sheet: amount's length is the Integer 11, so it becomes a numeric cell; tags
-            // has the type 标签, which the tests expect to be left out of fields and columns.
-            sheet(workbook, List.of("实体英文名称", "实体中文名称", "字段英文名称", "字段中文名称", "字段类型", "长度", "不为空", "主键", "外键", "关联对象"),
-                    List.of("order", "订单", "id", "主键", "文本", "32", "", "Y", "", ""),
-                    List.of("order", "", "amount", "金额", "数字-整型", 11, "Y", "", "", ""),
-                    List.of("order", "", "customerId", "客户", "文本", "", "", "", "Y", "customer"),
-                    List.of("order", "", "createTime", "创建时间", "时间", "", "", "", "", ""),
-                    List.of("order", "", "tags", "标签", "标签", "", "", "", "", ""),
-                    List.of("orderItem", "订单明细", "itemId", "主键", "文本", "", "", "Y", "", ""),
-                    List.of("orderItem", "", "price", "单价", "数字-浮点型", "", "", "", "", ""));
-            // Field sheet: amount mixes a lower-case "y", a "Yes" and an "N" flag, a dictionary
-            // "1:Yes,0:No" and a repeated validation, and customerName links to another service.
-            sheet(workbook, List.of("实体英文名称", "实体中文名称", "字段英文名称", "字段中文名称", "来源服务", "来源业务对象", "关联实体",
-                            "关联字段", "字段类型", "多选", "字典项", "列表显示", "界面分组", "控件名称", "表单字段", "校验1", "校验2"),
-                    List.of("order", "订单", "id", "主键", "", "", "", "", "文本", "", "", "Y", "", "", "", "", ""),
-                    List.of("order", "订单", "amount", "金额", "", "", "", "", "数字-整型", "y", "1:Yes,0:No", "Yes", "基本", "form-input-number", "N", "required", "required"),
-                    List.of("order", "订单", "customerName", "客户", "x-crm", "x-customer", "x-customer", "name", "文本", "", "", "", "基本", "select", "", "", ""),
-                    List.of("orderItem", "订单明细", "price", "单价", "", "", "", "", "数字-浮点型", "", "", "", "", "", "", "", ""));
+            sheet(workbook, ENTITY_HEADERS, entityRows.toArray(new List<?>[0]));
+            sheet(workbook, FIELD_HEADERS, fieldRows.toArray(new List<?>[0]));
             workbook.write(out);
             return out.toByteArray();
         }
